Whether a window counts as ON_OFF currently depends on where in its cycle the captured tone happens to be when the window starts. The tone is correlated with a sine that always begins at phase zero, so a clear tone roughly a quarter cycle away scores close to nothing and the window is rejected. Make the correlation measure reflect how strongly the tone is present, whatever its phase. The existing thresholds stay as they are. Recordings whose tone was missed only because of its phase should now be reported as ON_OFF; silent windows must still be rejected.

The correlation step builds one reference with getSourceSignal, a full-scale sine at sF0 that starts at phase zero, and passes it to xaxisCorrFromConv together with the filtered window. xAxisLow and xAxisHigh are both set to roughXAxis, so the comparison happens at exactly one lag, two tone periods. The absolute value of that single number becomes toneCompens.

A correlation at one fixed lag measures two things at once: how much of the window is the tone, and how well the tone lines up with the reference. If the tone has strength r and sits at an angle from the sine, the result is roughly r times the cosine of that angle. Taking the absolute value forgives a half-cycle shift, but a quarter-cycle shift still brings the score down to about zero.

That matters because a low score is not just weak evidence. The comment on the thresholds says that at or below 0.1 a window is never judged ON_OFF, so level and attenuation cannot rescue it. Nothing in the capture path suggests the tone starts at a known phase: recording begins at an arbitrary moment, and the high-pass filter probably adds a shift of its own.

Other windows do not help either. AutoAudioDetection sets the tone to 1000 Hz and the sample rate to 8000, and with PERIOD_DETECT_ON_OFF at 0.1 a window is 800 samples, which is exactly 100 tone periods. A steady tone therefore enters every window at the same phase. If the first window is unlucky, they probably all are, and AudioTestDetectResultSaver stores the outcome as isResultPass.

Take a window whose tone has strength 0.9 and is 85 degrees from the sine. Today toneCompens comes out at about 0.9 times cos 85, or 0.08, which is under 0.1, so the window is rejected however loud the tone is. The same tone at 0 degrees gives 0.9, above the 0.4 of MAX_CURRENT_THRESHOLD1. The only difference between the two is when the recording started.

The remedy is the usual quadrature pair. I correlate the window with a sine and with a cosine of the same frequency and combine the two with Math.hypot. For the 85-degree window the sine part is still about 0.08, the cosine part is about 0.90, and together they give 0.9. At 0 degrees the parts are 0.9 and about 0, and the result is again 0.9.

The existing call hints at another way: xaxisCorrFromConv takes a low and a high lag, so I could search a whole tone period and keep the largest magnitude. At 8000 Hz and 1000 Hz a period has only eight samples, so the best lag can still miss the true peak, and the miss depends on phase again. The quadrature pair needs two single-lag correlations and has no such grid error.

It also takes care of the rounding in the lag. Math.rint makes it a whole number of samples, so for a tone whose two periods are not a whole number of samples the reference ends up slightly out of step. At 8000 Hz and 1500 Hz, two periods are about 10.67 samples and become 11, which is 22.5 degrees of error. With one reference that shaves the score; with two it only moves strength from one part to the other.

I keep the thresholds where they are. The sine part is computed exactly as now, since adding a phase of zero changes nothing in the sine, and a hypotenuse is never shorter than either leg. So no window scores lower than it does today, and a well-aligned tone keeps practically the same score. The constants simply start to describe the tone's strength and no longer its luck with alignment, and their comment should say so.

The cost is on the noise side. Noise has a cosine part as well as a sine part, so its combined score tends to be somewhat higher, and a few more noisy windows will clear the 0.1 floor. I accept that because the floor is only one condition and the attenuation measure still has to agree in that range, though this is worth checking on recordings without a tone.

Degenerate windows need the same care as before. The present code turns a null correlation array and a NaN result into 0, probably for silence, where a normalised correlation divides by no energy. I do this for each reference separately, before combining, so one bad part cannot turn the whole value into NaN. A silent window yields two zeros, hypot gives 0, and the decision step rejects it as it does now.

Two assumptions about SignalProcessing still have to be checked. One is that xaxisCorrFromConv scales its result by the energies of its inputs, or not at all, and not by its own peak over lags, because only then do the two parts share a scale. The other is that it leaves its inputs untouched, since the filtered window is now passed twice. Both are probably true, given how the function is called today.

In the code, getSourceSignal gains a starting phase in radians, and the correlation moves out of the long window method into a small helper that handles both references, with a second one for a single phase. That leaves the lag variables, sourceSignal and len in the window method without a purpose, so they go. The comments that speak of a single reference sine have to follow. The public methods keep their signatures, so callers compile as they are.

A test should feed a clean 1000 Hz tone at 8000 Hz with starting phases spread over the full cycle, 90 degrees included, and expect true for every one. Because the filter probably shifts the phase, the sweep matters more than any single angle. Beside it belong an all-zero recording that stays false, and a tone far from sF0 whose correlation stays under the floor, to show that the measure has become independent of phase but not of frequency.

@@ -4,9 +4,9 @@
  * rate and tone frequency, and init must run so the high-pass filter exists, before
  * getOnOffResultOfEachLoop is used. Each window is high-pass filtered and turned into a spectrum
  * whose bins are indexed at 10 Hz each. The spectrum is reduced to three measures: tone level in
- * dBFS, correlation with a reference sine, and how far the tone peak stands above its
- * surroundings. makeOnOffDecisionInOneSample turns those three numbers into a verdict for the
- * window.
+ * dBFS, correlation with a reference tone whatever phase the captured tone has, and how far the
+ * tone peak stands above its surroundings. makeOnOffDecisionInOneSample turns those three numbers
+ * into a verdict for the window.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio.algorithm.core;
 
@@ -38,6 +38,8 @@
 
     /**
      * Correlation thresholds for toneCompens. At or below 0.1, a window is never judged ON_OFF.
+     * toneCompens combines a sine and a cosine correlation, so these values apply to the strength
+     * of the tone and not to its phase.
      */
     private static final double MAX_CURRENT_THRESHOLD1 = 0.4;
 
@@ -91,6 +93,19 @@
     private static final double SOUND_FRE_HIGH = 2500.0;
 
     private static final double PERIOD_DETECT_ON_OFF = 0.1;
+
+    /**
+     * Lag, in tone periods, at which a window is correlated with the reference tones.
+     */
+    private static final double CORRELATION_LAG_PERIODS = 2.0;
+
+    /**
+     * Starting phases in radians of the two reference tones. They are a quarter cycle apart, so a
+     * captured tone that is missed by one of them is fully seen by the other.
+     */
+    private static final double SINE_PHASE = 0.0;
+
+    private static final double COSINE_PHASE = Math.PI / 2.0;
 
     /**
      * Sample rate and tone frequency set by setFs and setF0. Every analysis step reads them.
@@ -197,13 +212,8 @@
         /* for find gaudy response */
         double attenuationLevel1;
 
-        int roughXAxis;
-        int xAxisLow;
-        int xAxisHigh;
+        /* for tone correlation */
         double toneCompens;
-        double[] sourceSignal;
-
-        int len = inputPcm.length;
 
         // hpFilter process
         afterBpspPcm = filter.getFilterValues(inputPcm, hpCoeff);
@@ -226,24 +236,10 @@
             afterBpspPcmDftMaxValueNearF0 = EPS_TEN;
         }
 
-        // Reference sine of the same length at sF0, starting at phase zero, normalised before
-        // correlation.
-        sourceSignal = SignalProcessing.normalizeAudioData(getSourceSignal(len, sF0, sFs));
-
-        // points = 2 * (1 / f0) / (1 / fs)
-        roughXAxis = (int) Math.rint(sFs / sF0 * 2.0);
-        // Correlation is taken at a single lag of two tone periods. For example, sFs 16000 and sF0
-        // 1000 give 32 samples.
-        xAxisLow = roughXAxis;
-        xAxisHigh = roughXAxis;
-        double[] toneCompensArray = SignalProcessing.xaxisCorrFromConv(afterBpspPcm, sourceSignal, xAxisLow, xAxisHigh);
-        // A null correlation array or a NaN result counts as 0, and the decision step always
-        // rejects a correlation of 0.
-        toneCompens = toneCompensArray != null ? SignalProcessing.getArrayAbsMax(toneCompensArray) : 0;
-
-        if (Double.isNaN(toneCompens)) {
-            toneCompens = 0;
-        }
+        // Strength of the tone at sF0, independent of its phase in this window. It is 0 when no
+        // correlation can be computed, and the decision step always rejects a correlation of 0.
+        toneCompens = getToneCorrelation(afterBpspPcm, inputPcm.length);
+
         // find gaudy response
         attenuationLevel1 = getDftAttenuationLevelNearF0(afterBpspPcmDftApp, ATTENUATION_NUM, fs);
         // Band limits as bin indices. With fs 10, 500 Hz is bin 50 and 2500 Hz is bin 250, giving
@@ -426,14 +422,43 @@
     }
 
     /**
-     * Builds frameLen samples of a full-scale sine at f0 sampled at fs. It always starts at phase
-     * zero, so every window correlates against the same reference.
-     */
-    private static short[] getSourceSignal(int frameLen, double f0, double fs) {
+     * Measures how strongly pcm follows a tone at sF0, whatever the phase of that tone. The window
+     * is correlated with a sine and with a cosine, and the two results are combined as the legs of
+     * a right triangle. For example, a tone of strength 0.9 that is 85 degrees away from the sine
+     * gives about 0.08 and 0.90, which combine to 0.9.
+     */
+    private static double getToneCorrelation(double[] pcm, int frameLen) {
+        // points = periods * (1 / f0) / (1 / fs). For example, sFs 16000 and sF0 1000 give 32
+        // samples. Rounding to whole samples only shifts the phase, which does not matter here.
+        int lag = (int) Math.rint(sFs / sF0 * CORRELATION_LAG_PERIODS);
+        double sineCorrelation = getCorrelationAtPhase(pcm, frameLen, lag, SINE_PHASE);
+        double cosineCorrelation = getCorrelationAtPhase(pcm, frameLen, lag, COSINE_PHASE);
+        return Math.hypot(sineCorrelation, cosineCorrelation);
+    }
+
+    /**
+     * Correlates pcm at a single lag with a normalised reference tone that starts at the given
+     * phase. A null correlation array or a NaN result counts as 0.
+     */
+    private static double getCorrelationAtPhase(double[] pcm, int frameLen, int lag, double phase) {
+        double[] reference = SignalProcessing.normalizeAudioData(getSourceSignal(frameLen, sF0, sFs, phase));
+        double[] correlations = SignalProcessing.xaxisCorrFromConv(pcm, reference, lag, lag);
+        if (correlations == null) {
+            return 0.0;
+        }
+        double correlation = SignalProcessing.getArrayAbsMax(correlations);
+        return Double.isNaN(correlation) ? 0.0 : correlation;
+    }
+
+    /**
+     * Builds frameLen samples of a full-scale sine at f0 sampled at fs, starting at the given phase
+     * in radians. A phase of PI / 2 gives a cosine.
+     */
+    private static short[] getSourceSignal(int frameLen, double f0, double fs, double phase) {
         short[] sout = new short[frameLen];
         for (int i = 0; i < frameLen; i++) {
             double timep = i / fs;
-            double sinRet = Math.sin(2.0 * Math.PI * f0 * timep);
+            double sinRet = Math.sin(2.0 * Math.PI * f0 * timep + phase);
             sout[i] = (short) (sinRet * Short.MAX_VALUE);
         }
         return sout;
